The header's right-hand text view on the web screen is wired into the click handler, but tapping it does nothing, and a page has no way to put its own label or action there. A page that wants a header action, such as a records or help link, cannot have one. Pages should be able to show a label of their choosing on the right side of the header, hide it again, and have a tap call the page's headerRight() function. The label must not carry over to the next page that loads.

This activity hosts a page in a WebView and gives it a small native bridge under the name "jsi". The header has a title view that the page can already set through setTitle, a back arrow that calls the page's back() or closes the screen, and a share button that calls the page's share(). The @OnClick annotation on onClick also lists R.id.tv_header_right and R.id.tv_header_title. The switch has no case for either of them, so a tap on the right-hand header text reaches onClick and matches nothing. The view is wired for clicks but has no behaviour, and no field refers to it.

The missing piece is a way for the page to use that slot. The screen shows many pages, and only the page knows whether it has a header action and what it should be called. The native side should display whatever label the page asks for and pass taps back to the page. That is the same split the share button already uses with share().

I am choosing a fixed page function name, headerRight(), over letting the page pass a callback name with the label. back() and share() already work this way, so page authors see one convention. It also keeps the string sent to loadUrl constant, so page text is never spliced into a "javascript:" URL. If a page shows a label but does not define headerRight(), the tap gives a harmless script error inside the page. That is what share() would do too.

The bridge gets two methods. setHeaderRight(text) shows the right-hand view with that text. hideHeaderRight() takes it away again. Bridge methods run on a private background thread of the WebView, not the UI thread, and the existing setTitle already deals with this by posting to tv_header_title. I do the same with a plain post on the new tv_header_right field. setTitle uses a 50 ms delay, but I see no reason to copy the delay, because nothing here waits on layout. An empty, blank or null text passed to setHeaderRight hides the view instead of showing an empty touch target. A page that builds its label from data then cannot leave behind an invisible button that still calls headerRight().

To use the view I need it as a field. I add an @ViewInject(R.id.tv_header_right) TextView next to tv_header_title. The "tv_" prefix and its place beside the title suggest it is a TextView in the layout, but that still has to be checked in activity_webview. One helper on the activity, clearHeaderRight(), clears the text and sets the view to GONE. Having one helper means the first hide, the page-start reset and both bridge paths all leave the view in the same state.

The label must not outlive its page. I call clearHeaderRight() from MyWebViewClient.onPageStarted. Any later page, whether reached by a followed link, a reload or the retry path, then starts with no right-hand action until it asks for one. onPageStarted runs on the UI thread before the new document's scripts run. A post from that page's setHeaderRight therefore lands after the reset, not before it. This holds for normal loads. A redirect chain fires onPageStarted more than once, but the final page's own call still comes last.

I also call clearHeaderRight() in onCreate, right after ViewUtils.inject. If activity_webview gives tv_header_right a default text or leaves it visible, that state would otherwise show up before the first onPageStarted. It would then react to taps while the page has not asked for anything. Hiding it at creation makes the starting state match the rule that the page decides. This could change how the header looks if other screens that share the layout rely on a visible default there. Those would be other activities inflating the same layout, and this activity's own code never used the view. So the effect stays on this screen.

In onClick, the new tv_header_right case just runs "javascript:headerRight()". A GONE view takes no clicks, so I need no extra visible check in the handler. I leave tv_header_title unhandled, because that slot belongs to a different task. The file's top comment lists what the page can do through "jsi", so I add one sentence about the header action to keep that summary complete.

Some edge cases. Going back with history.back() may restore a page from the back-forward cache without running its load scripts again, while onPageStarted may still fire and hide the label. A page that wants its label back after back-navigation should set it from a pageshow handler as well as on load. Single-page hash navigation does not fire onPageStarted, so such a page keeps its label until it calls hideHeaderRight() or sets a new one. That is the right default, since it is still the same document. The error path hides the WebView and shows net_unuseable_layout but leaves the header alone. When the page is unreachable, its label may then stay on screen next to the error layout. Tapping it would call headerRight() on a page that failed to load. The retry goes through initData and loads the URL again, which fires onPageStarted and clears the label. So a stale label lasts only until the retry. I think that is acceptable and keeps onReceivedError out of this change.

Here is an example. Suppose a page runs jsi.setHeaderRight("Records") on load and defines headerRight(). Today, window.jsi has no setHeaderRight member, so the call throws a TypeError in the page, and a tap on the right header area does nothing. With the change, the header shows "Records" and a tap runs headerRight() in the page. If that page then follows a link to a page that never calls the bridge, onPageStarted clears the text and the header has no right-hand action. A call of jsi.setHeaderRight("   ") hides the view, just as hideHeaderRight() does.

No caller-facing behaviour changes outside the new bridge members and the right-hand header view. The intent extras, the "wx_pay_success" receiver, backPay(), back(), share() and the other bridge methods stay as they are. Nothing in the stored user data or the push alias binding is touched.

A test should pin down several things. The right-hand view is GONE right after onCreate. setHeaderRight with a non-blank string makes it VISIBLE with exactly that text. setHeaderRight with null, "" or whitespace leaves it GONE. hideHeaderRight hides it. A new onPageStarted resets it. A click on it loads "javascript:headerRight()" into the WebView. An instrumented test with a local HTML page that records calls to headerRight() is probably the simplest way to check the last point end to end.

@@ -4,7 +4,9 @@
  * receiver for the "wx_pay_success" broadcast, and initData configures the WebView and loads the
  * page. The page calls native code through the object exposed as "jsi". After a successful login
  * from the page, setUser also binds the user's id as a Umeng push alias and then calls the page's
- * isOk(). onDestroy unregisters the receiver registered in onCreate.
+ * isOk(). The page can also show a label on the right side of the header through setHeaderRight
+ * and hideHeaderRight; a tap on it calls the page's headerRight(), and each new page starts with
+ * it hidden. onDestroy unregisters the receiver registered in onCreate.
  */
 package com.brileza.activity.webview;
 
@@ -55,6 +57,8 @@
 
     @ViewInject(R.id.tv_header_title)
     private TextView tv_header_title;
+    @ViewInject(R.id.tv_header_right)
+    private TextView tv_header_right;
     @ViewInject(R.id.webView)
     private WebView webView;
     @ViewInject(R.id.net_unuseable_layout)
@@ -70,6 +74,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
         ViewUtils.inject(this);
+        // The right-hand header action stays hidden until the page asks for one.
+        clearHeaderRight();
         mContext = this;
         parking = (Parking)getIntent().getSerializableExtra("parking");
         // Each "wx_pay_success" broadcast makes the page run backPay(). It is registered before
@@ -155,6 +161,11 @@
             case R.id.product_share_btn:
                 webView.loadUrl("javascript:share()");
                 break;
+            case R.id.tv_header_right:
+                // Only clickable while the page has shown it through setHeaderRight; the page's
+                // headerRight() decides what the action does.
+                webView.loadUrl("javascript:headerRight()");
+                break;
             case R.id.net_unuseable_layout:
                 // Clicking the error layout shows the WebView again and reruns initData, which
                 // reloads the page.
@@ -182,6 +193,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 隐藏标题栏右侧按钮并清空文字
+     */
+    private void clearHeaderRight() {
+        tv_header_right.setText("");
+        tv_header_right.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         // This must match the registration made in onCreate; an unmatched unregister throws
@@ -211,6 +230,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page starts without a right-hand header action until it sets one again.
+            clearHeaderRight();
         }
 
         @SuppressWarnings("deprecation")
@@ -301,6 +322,34 @@
         }
 
         @JavascriptInterface
+        public void setHeaderRight(final String text) {
+            // Shows the header's right-hand text on the UI thread; a tap on it calls the page's
+            // headerRight(). An empty, blank or null text hides it instead.
+            tv_header_right.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (text == null || text.trim().length() == 0) {
+                        clearHeaderRight();
+                    } else {
+                        tv_header_right.setText(text);
+                        tv_header_right.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void hideHeaderRight() {
+            // Removes the right-hand header action on the UI thread.
+            tv_header_right.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearHeaderRight();
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void startNavigation(String lat,String lon) {
             // Non-numeric input throws NumberFormatException. The dialog takes longitude first,
             // then latitude.
